The form's continue step accepts a name, follower, following or bio field that holds only spaces, so someone can get past the required fields without really filling them in. Such a field should count as empty and show the same message an empty one shows today.

Each of the four text checks asks whether the field's text satisfies matches(""). That is a whole-string match against an empty pattern, so it is true only when the text has no characters at all. One space is enough to make it false, and the check falls through to the next field. The comment above the name check even states this. For a required field it is the wrong answer, because spaces carry no more content than nothing.

Take a name of three spaces with a first image already chosen. Under the present condition, matches("") is false, so the name is accepted and the follower field is examined next. With the text trimmed before the emptiness test, the three spaces become an empty string and the user gets "Please Fill Name!". A name typed as " Ann " trims to "Ann", which is not empty, so it passes before and after. A truly empty field gives the same toast either way.

I could widen the pattern to something like \\s* in all four conditions, but that repeats a small rule four times and leaves the regex to be puzzled out by the next reader. One private helper that trims and tests for emptiness says what is meant and keeps the four fields in step. It takes a String, since the conditions already call getText().toString(), so it needs no new import. The trimmed value is used only for the test: nothing is written back to the field, and surrounding spaces in a real entry are left as typed. The comment about spaces passing becomes false, so it has to be reworded too.

trim() also drops tabs and line breaks, which suits a bio field that may well allow several lines. It does not drop a non-breaking space, which I accept as too rare to matter here. The continue button passes index 2, so it takes this branch, while the two image pickers use 0 and 1 and are unaffected. A test should put spaces in each field in turn with the earlier ones filled, expect that field's own toast, and confirm that padded real text still gets through.

@@ -25,6 +25,13 @@
     public FormClickListener(FBActivity activity, int caseIndex){
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+
+    // True when the text is empty or holds only whitespace. The text itself is not changed, so
+    // spaces around a real entry stay as typed.
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
     }
 
 
@@ -61,18 +68,18 @@
                 if (FBActivity.firstImageUri == null) {
                     Toast.makeText(activity, "Please Select Image!", Toast.LENGTH_LONG).show();
                 } else {
-                    // matches("") is a whole-string regex match, so it is true only for an empty
-                    // field; a field holding just spaces passes.
-                    if (activity.nameInput.getText().toString().matches("")) {
+                    // A field holding just spaces counts as unfilled, the same as an empty one, in
+                    // this check and the three below it.
+                    if (isBlank(activity.nameInput.getText().toString())) {
                         Toast.makeText(activity, "Please Fill Name!", Toast.LENGTH_LONG).show();
                     } else {
-                        if (activity.emailInput.getText().toString().matches("")) {
+                        if (isBlank(activity.emailInput.getText().toString())) {
                             Toast.makeText(activity, "Please Fill Follower!", Toast.LENGTH_LONG).show();
                         } else {
-                            if (activity.passwordInput.getText().toString().matches("")) {
+                            if (isBlank(activity.passwordInput.getText().toString())) {
                                 Toast.makeText(activity, "Please Fill Following!", Toast.LENGTH_LONG).show();
                             } else {
-                                if (activity.phoneInput.getText().toString().matches("")) {
+                                if (isBlank(activity.phoneInput.getText().toString())) {
                                     Toast.makeText(activity, "Please Fill Bio!", Toast.LENGTH_LONG).show();
                                 } else {
                                     if (Uri.EMPTY.equals(FBActivity.firstImageUri)) {
